The palm scan tests cover two ways into the camera: the permission already granted before launch, and the permission refused at the prompt. The everyday path is missing: the user is asked and taps allow. Nothing checks that the permission screen then moves on to the camera page, and no refusal dialog should show. The pre-granted case also never checks that the app skips the prompt. I want the grant-at-the-prompt path covered and the pre-granted case sharpened. Any later change to the permission flow should then show up in these tests.

Today the file has two tests around the camera permission. The first grants the camera permission on the application shadow before launching `CameraActivity`, waits 300 ms and asserts that the nav host's primary destination is a `CameraFragment`. The second launches without granting. It fetches the last permission request from the activity shadow and asserts that it exists and asks for `Manifest.permission.CAMERA`. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and checks that the destination stays a `PermissionsFragment`, with a `PermissionDialog` leading to the app's settings page.

The gap is the middle case, where the prompt is answered with allow. The file's header says the first destination asks for the permission and moves on once it is granted. Only the "already granted" shortcut is exercised, so the moving-on after an answer is not tested. Suppose the permission fragment's result handling broke for grants but still handled denials. Both tests would stay green, yet a first-time user would be stuck on the permission screen. The pre-granted test also never checks that no prompt was raised. Asking again for a permission the app already holds would go unnoticed.

The refused test already holds the mechanics for answering the prompt, written inline. A second test needs the same steps: read the request, check it is for the camera, feed an answer and idle. So I pull those lines into a small static helper that takes the activity and the answer code. The refused test calls it with `PERMISSION_DENIED` (-1) and the new test calls it with `PERMISSION_GRANTED` (0). The helper keeps the `assertNotNull` on the request and the `assertEquals` on the camera permission, so the refused test loses none of its checks. The answer array it builds is `{-1}` there, as before, and `{0}` in the new test. The 300 ms idle after the answer moves into the helper too, so the refused test waits exactly as long as it does now.

I could copy the inline block into the new test, but two copies of the prompt mechanics would drift apart. I also considered driving the grant only through `grantPermissions` after launch, with no result fed back. That would not model the prompt: the fragment reacts to the permission result, and nothing would make it notice the new grant.

In the new test I grant the permission on the application shadow before feeding the answer. A real system records the grant before it replies, and the permission fragment probably rechecks the permission with a self-check rather than trusting the result array alone. Granting first keeps the test independent of which of the two it uses. Before the answer I assert that the destination is still a `PermissionsFragment`. This proves that the test really goes through the prompt and does not take the pre-granted shortcut. After the answer I assert a `CameraFragment`, that its view has the `tv_take_photo` button, and that the latest dialog is not a `PermissionDialog`. A grant should never offer the settings.

For the pre-granted test I add a single check: `getLastRequestedPermission()` on the activity shadow is null. With the permission granted before launch, the permission destination should navigate straight on without calling for a request. This pins down the comment already in that test, which says it "goes straight on". The refused test shows that a request made by the app does appear there, so a null there means no prompt at all.

The new checks need `assertFalse` and `assertNull`, so both join the static JUnit imports next to the existing asserts. No other helper changes. `destination` already returns whatever the nav host shows, and `run.launch` and `AppRun.idle` are used in the same way as in the other tests.

For one example run, take a fresh launch with no grant. Today no test answers the prompt with allow. With the new test, the destination is `PermissionsFragment` before the answer. After the grant and an answer of `{0}` it is `CameraFragment`, and no settings dialog is up. For a launch with the grant in place, the recorded request is null and the destination is `CameraFragment`, as the first test already expects. The refused path still yields `PermissionsFragment`, a showing `PermissionDialog`, and the details-settings intent for the package.

@@ -49,7 +49,9 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,18 @@
     private static Fragment destination(CameraActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Answers the camera prompt the activity last raised, as if the user had tapped allow or deny
+     * on the system dialog, and lets the answer settle.
+     */
+    private static void answerCameraPrompt(CameraActivity camera, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+        AppRun.idle(300);
     }
 
     private static Bitmap palmPhoto() {
@@ -111,6 +125,8 @@
         // permission already granted: the permission screen goes straight on to the camera
         Fragment shown = destination(camera);
         assertTrue(shown instanceof CameraFragment);
+        // and it never raised the system prompt
+        assertNull(shadowOf(camera).getLastRequestedPermission());
 
         Bitmap photo = palmPhoto();
         // The photo is saved in the cache directory so the capture result can point to it by file
@@ -158,17 +174,29 @@
     }
 
     @Test
+    public void cameraPermissionGrantedAtThePromptMovesOnToTheCamera() {
+        CameraActivity camera = run.launch(CameraActivity.class, new Intent(AppRun.app(), CameraActivity.class));
+        AppRun.idle(300);
+        // Nothing was granted before launch, so the permission destination stays up and asks.
+        assertTrue(destination(camera) instanceof PermissionsFragment);
+        // The system records the grant before it replies, as it does when the user taps allow.
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraPrompt(camera, PackageManager.PERMISSION_GRANTED);
+
+        Fragment shown = destination(camera);
+        assertTrue(shown instanceof CameraFragment);
+        assertNotNull(shown.requireView().findViewById(R.id.tv_take_photo));
+        // Nothing was refused, so no dialog sends the user to the settings.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+    }
+
+    @Test
     public void refusedCameraPermissionOffersTheSettingsAndStaysOffTheCamera() {
         CameraActivity camera = run.launch(CameraActivity.class, new Intent(AppRun.app(), CameraActivity.class));
         AppRun.idle(300);
-        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
-        assertNotNull(request);
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // The denial is fed straight to the activity, as if the user had refused the system
         // prompt.
-        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        AppRun.idle(300);
+        answerCameraPrompt(camera, PackageManager.PERMISSION_DENIED);
 
         assertTrue(destination(camera) instanceof PermissionsFragment);
         Dialog dialog = ShadowDialog.getLatestDialog();
